Installed-package previews are always decoded at full size. The preview decoder accepts width and height limits, as the other sampled decoders do, but nothing downstream uses them. The image loader passes its target size, yet a large preview, plain or in the scrambled .ic format, comes back at its encoded resolution. That wastes memory and can run out of it. Previews should be downsampled to the requested size in the same way as file and resource decodes. Callers that decode a resource or its bytes without limits should get exactly what they get today.

Today decodePreviewDrawable takes maxNumOfPixels and minSideLength but never reads them. Its body builds an Options object, sets inSampleSize to 1 and then ignores it. It looks up "jalmelio_preview" and passes the id to decodeIcResource(jalmelioRes, drawableID), which has no size parameters at all. Its own comment says the size arguments and opt are not read. The image loader calls it with its width and height, so the request is made and then silently dropped. Every other decoder the loader uses for a sized request, except decodeApkDrawable, honours those numbers. decodeFileSampled, decodeFileDescriptorSampled and decodeResourceSampled all run the bounds-then-pixels pattern through computeInSampleSize.

decodeIcResource has two paths, and both decode at full resolution. The .ic path pulls the trailing bytes and unscrambles them with swapHeaderBytes. It then calls decodeResourceBytes, which goes through decodeResourceStream with null options and falls back to decodeByteArray. The other path does one decodeStream with RGB_565, inPurgeable and inInputShareable, and no inSampleSize. So the fix has to reach both paths and the byte decoder under the first one.

Take a preview encoded at 1440x2560 with the loader asking for 360 by 640. Under the present lines the .ic path produces a 1440x2560 bitmap in the default ARGB_8888, which is 14,745,600 bytes before any density scaling. The plain path produces the same size in RGB_565, which is 7,372,800 bytes. With the size honoured, computeInSampleSize sees outWidth 1440 against cap 360 and outHeight 2560 against cap 640. Both ratios round to 4, so each side is a quarter and the pixel count drops to a sixteenth.

I keep the existing signatures and add sized overloads beside them. decodeIcResource(Resources, int) and decodeResourceBytes(byte[], Resources, TypedValue) become one-line delegates that pass caps of 0 and 0. The sized versions treat a cap below 1 as "no sampling". That matches computeInSampleSize, which returns 1 when either cap is below 1. More importantly, the sized versions skip building any bounds or sampling Options in that case. The unsized path therefore still hands null options to decodeResourceStream and decodeByteArray, exactly as now. I prefer this to changing the existing signatures, because decodeIcResource and decodeResourceBytes are public, and unsized callers should not have to invent dummy caps.

The argument order follows the rest of the file. computeInSampleSize takes the width cap second and the height cap third. decodeFileSampled and decodeFileDescriptorSampled pass maxNumOfPixels then minSideLength in those slots. The loader passes width then height into those parameters. So in the new overloads maxNumOfPixels caps the width and minSideLength caps the height. I say this in the doc comments rather than renaming the parameters, because the names are already shared across the file.

In the byte path, the bounds pass is cheap because the data is already a byte array. decodeByteArray with inJustDecodeBounds fills outWidth and outHeight, and then computeInSampleSize gives the factor. computeInSampleSize can return 0 when one side is over its cap and the other ratio rounds down, for example 1200x300 against caps 1000 and 1000. BitmapFactory would treat 0 as 1, but I clamp with Math.max(1, …) anyway. The sample value also feeds the out-of-memory retry, and doubling 0 would be meaningless there.

One subtlety in the byte path is that decodeResourceStream writes into the Options it receives. It sets inDensity from value when that is 0, and it sets inTargetDensity. If I reused that same object for the decodeByteArray fallback, the fallback would start density-scaling, which it does not do today. So the fallback gets a fresh Options carrying only the sample size, or null when no sampling was asked for. That keeps the fallback's meaning as it is now, a plain decode of the bytes, just smaller.

The out-of-memory retry currently forces inSampleSize 3, which the decoder rounds down to 2. With sampling in place, a fixed 3 would be pointless whenever the first attempt already used 4. The retry now uses the larger of 3 and twice the sample used first. For the unsized case that is max(3, 2), which is 3, identical to today. For a sample of 4 it becomes 8. I leave the retry's own fallback and its uncaught errors as they are, and I rewrite the comment above it, which would otherwise still claim a flat 3.

The plain path is a stream, so two passes need a rewind. decodeRawResource already uses this idea on the stream from openRawResource: mark with Integer.MAX_VALUE, decode bounds, then reset. I follow the same idiom rather than reading the whole stream into memory with readAllBytes. Buffering would cost a full copy of the encoded image, and the point here is to spend less memory. Unlike decodeRawResource, I do not swallow a failed reset and then decode from a consumed stream. If reset throws, I close the stream and reopen the resource with openRawResource(resourceId), so the pixel pass always starts at byte zero. The bounds pass runs only when both caps are at least 1, so the unsized plain path is exactly the single decodeStream it is today.

The caps are compared against the encoded size, not the density-scaled size. In the .ic path, decodeResourceStream probably scales the sampled result by value's density afterwards, so on a device whose density differs from the resource's the final size can sit above or below the cap by that ratio. The plain path decodes the stream without density, so it is purely the encoded size divided by the sample. I accept the difference. The sample factor is a memory bound, not an exact output size, and the file-based decoders already treat it the same way.

In decodePreviewDrawable, the unused Options and its inSampleSize line go away, and the call forwards maxNumOfPixels and minSideLength. The lookup still uses the fixed name "jalmelio_preview". drawableName remains unread, and the comment now says only that, dropping the claim that the size arguments are ignored. The method's doc comment gains a sentence on the caps. The loader's one call site therefore starts receiving sampled bitmaps, and that is the change the task asks for. Its other calls go through different decoders and are untouched.

Edge cases are worth listing in words. If a cap is 0 or negative, nothing changes relative to today on either path. If an image is already within both caps, computeInSampleSize leaves the factor at 1. The byte path then passes an Options with inSampleSize 1 instead of null. That decodes the same pixels, and decodeResourceStream fills density the same way for a fresh Options as for null. An empty .ic payload still returns null before any bounds pass, because the data.length check stays in front of everything. A corrupt payload whose bounds pass cannot read a header leaves outWidth and outHeight at -1, so computeInSampleSize yields 1 and the decode proceeds as before.

A test should check three things. First, decodeIcResource(res, id) and the sized overload with 0, 0 return bitmaps of identical size on both a .ic resource and a plain one. Second, a 1440x2560 plain resource with caps 360 and 640 comes back at 360x640. Third, the same image delivered as .ic comes back at 360x640 before density, that is, at the density-scaled size of 360x640 for the resource's density bucket. A unit check on decodeResourceBytes can also confirm that the decodeByteArray fallback is not density-scaled when sampling is on. Forcing the out-of-memory branch is impractical in a test, so the retry arithmetic is best pinned by review: 3 when unsampled, double the sample otherwise.

@@ -284,11 +284,20 @@
     }
 
     /**
+     * Decodes the resource at full size; the same as the sized overload with both caps at 0.
+     */
+    public static Bitmap decodeIcResource(Resources resource, int resourceId) {
+        return decodeIcResource(resource, resourceId, 0, 0);
+    }
+
+    /**
      * Resolving the TypedValue puts the resource's file path in value.string. A path ending in .ic
-     * selects the scrambled format; any other path gets a plain RGB_565 stream decode. Errors from
-     * getValue or openRawResource are not caught here.
-     */
-    public static Bitmap decodeIcResource(Resources resource, int resourceId) {
+     * selects the scrambled format; any other path gets a plain RGB_565 stream decode. As in
+     * computeInSampleSize, maxNumOfPixels caps the width and minSideLength caps the height; a cap
+     * below 1 decodes at full size. Errors from getValue or openRawResource are not caught here.
+     */
+    public static Bitmap decodeIcResource(Resources resource, int resourceId,
+                                          int maxNumOfPixels, int minSideLength) {
 
 
         Bitmap bitmap = null;
@@ -314,7 +323,7 @@
                 // swapHeaderBytes reverses the byte swap using the same version, and
                 // decodeResourceBytes keeps the density scaling carried by value.
                 bitmap = decodeResourceBytes(swapHeaderBytes(data, data.length,
-                        version), resource, value);
+                        version), resource, value, maxNumOfPixels, minSideLength);
                 stream.close();
             } catch (IOException t) {
                 AppLog.error(t);
@@ -328,6 +337,23 @@
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmapOptions.inPurgeable = true;
                 bitmapOptions.inInputShareable = true;
+                // With both caps set, a bounds-only pass runs first. The raw resource stream is
+                // marked so it can be rewound for the pixel pass; if it cannot be rewound, the
+                // resource is opened again so the pixel pass starts from the first byte.
+                if (maxNumOfPixels >= 1 && minSideLength >= 1) {
+                    Options bounds = new Options();
+                    bounds.inJustDecodeBounds = true;
+                    stream.mark(Integer.MAX_VALUE);
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                    try {
+                        stream.reset();
+                    } catch (IOException e) {
+                        stream.close();
+                        stream = resource.openRawResource(resourceId);
+                    }
+                    bitmapOptions.inSampleSize = computeInSampleSize(bounds, maxNumOfPixels,
+                            minSideLength);
+                }
                 bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
@@ -571,28 +597,58 @@
     }
 
     /**
-     * Decodes raw image bytes through decodeResourceStream so that value's density scales the
-     * result, falling back to a plain decodeByteArray when that returns null. An empty array
-     * returns null.
+     * Decodes the bytes at full size; the same as the sized overload with both caps at 0.
      */
     public static Bitmap decodeResourceBytes(byte[] data, Resources res,
                                              TypedValue value) {
+        return decodeResourceBytes(data, res, value, 0, 0);
+    }
+
+    /**
+     * Decodes raw image bytes through decodeResourceStream so that value's density scales the
+     * result, falling back to a plain decodeByteArray when that returns null. When both caps are
+     * at least 1, a bounds-only pass over the bytes feeds computeInSampleSize, with maxNumOfPixels
+     * capping the width and minSideLength the height, and both decodes use that sample factor.
+     * An empty array returns null.
+     */
+    public static Bitmap decodeResourceBytes(byte[] data, Resources res,
+                                             TypedValue value, int maxNumOfPixels,
+                                             int minSideLength) {
         Bitmap bitmap = null;
         Options options;
+        Options sampled = null;
+        int sampleSize = 1;
         if (data.length != 0) {
             try {
+                if (maxNumOfPixels >= 1 && minSideLength >= 1) {
+                    Options bounds = new Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    sampleSize = Math.max(1, computeInSampleSize(bounds, maxNumOfPixels,
+                            minSideLength));
+                    sampled = new Options();
+                    sampled.inSampleSize = sampleSize;
+                }
                 bitmap = BitmapFactory.decodeResourceStream(res, value,
-                        new ByteArrayInputStream(data), null, null);
+                        new ByteArrayInputStream(data), null, sampled);
                 if (null == bitmap) {
+                    // decodeResourceStream fills density fields into the options it is given, so
+                    // the fallback gets fresh options and stays unscaled.
+                    Options plain = null;
+                    if (sampled != null) {
+                        plain = new Options();
+                        plain.inSampleSize = sampleSize;
+                    }
                     bitmap = BitmapFactory.decodeByteArray(data, 0,
-                            data.length);
+                            data.length, plain);
                 }
             } catch (OutOfMemoryError e) {
-                // After an OutOfMemoryError, it retries once with inSampleSize 3. The decoder
-                // rounds this down to the power of two 2, halving each side. An error during this
-                // retry is not caught.
+                // After an OutOfMemoryError, it retries once with twice the sample factor used
+                // first, but at least 3. Without sampling that is 3, which the decoder rounds down
+                // to the power of two 2, halving each side. An error during this retry is not
+                // caught.
                 options = new Options();
-                options.inSampleSize = 3;
+                options.inSampleSize = Math.max(3, sampleSize * 2);
                 bitmap = BitmapFactory.decodeResourceStream(res, value,
                         new ByteArrayInputStream(data), null, options);
                 if (null == bitmap) {
@@ -677,21 +733,20 @@
     }
 
     /**
-     * Decodes a drawable of an installed package through decodeIcResource. It returns null when
-     * the package's Resources cannot be obtained or the drawable id is 0.
+     * Decodes a drawable of an installed package through decodeIcResource, sampled so that
+     * maxNumOfPixels caps the width and minSideLength the height. It returns null when the
+     * package's Resources cannot be obtained or the drawable id is 0.
      */
     public static Bitmap decodePreviewDrawable(Context context, String pacname, String drawableName, int maxNumOfPixels, int minSideLength) {
         Bitmap bitmap = null;
 
         Resources jalmelioRes = getPackageResources(context, pacname);
         if (jalmelioRes != null) {
-            Options opt = new Options();
-
-            opt.inSampleSize = 1;
-            // The lookup always uses the fixed name "jalmelio_preview". The drawableName, size
-            // arguments and opt are not read.
+            // The lookup always uses the fixed name "jalmelio_preview", so drawableName is not
+            // read. The size arguments cap the decoded width and height.
             int drawableID = jalmelioRes.getIdentifier("jalmelio_preview", "drawable", pacname);
-            if (drawableID != 0) bitmap = decodeIcResource(jalmelioRes, drawableID);
+            if (drawableID != 0)
+                bitmap = decodeIcResource(jalmelioRes, drawableID, maxNumOfPixels, minSideLength);
             return bitmap;
         }
         return null;
